When a collateral request leg carries an encoded issuer or an encoded security description, the lengths written in tags 618 and 621 are always counted in chars. If the text goes out in a multi-byte charset, that number is smaller than the bytes that follow, and a receiver that reads by length cuts the text short. Let callers that write a leg state the charset of its encoded texts, and have both lengths counted in bytes of that charset. Callers that state no charset must get exactly the output they get today.

The two encoded texts of a leg go out as pairs: 618 is a length and 619 the issuer text, 621 is a length and 622 the security description. Both lengths come from calling length() on the string, so they count Java chars. That is right only when every char becomes one byte on the wire. These fields exist to carry text in some other encoding, so that is the very case where the assumption is weakest.

Take an EncodedLegIssuer of "Zürich". The present lines write 618 as 6 and then the text. Encoded as UTF-8 the text is 7 bytes, because the second letter takes two. A receiver that trusts 618 stops one byte early and expects a delimiter where the last letter still stands. With a text of two Japanese characters the gap is wider: the present lines announce 2, while UTF-8 needs 6 bytes.

The converter cannot work out the right number alone. A String says nothing about the charset it will be sent in, and nothing in these lines records one. Only the caller can know, so the charset has to come in as an argument. I add a form of createParserData that takes a Charset after the existing three arguments, and I count both lengths in bytes of it.

The tempting alternative is to write back EncodedLegIssuerLen, which the comment beside 618 mentions as deliberately unused. For a leg that is merely passed through, it probably holds the right byte count. But it goes stale as soon as someone replaces the text without touching the length, and a leg built from scratch may never have it set. Counting from the text being written keeps the length and the text in step, which is what the present code is already after, so I keep that principle and change only the unit.

I also decide against simply switching the default to UTF-8 bytes. CollateralRequestConverter calls createParserData with three arguments for each leg, and for any text outside ASCII its output would change without anyone asking. If the layer that turns the parser data into bytes writes one byte per char, the char count is the correct one there and the new number would be wrong. So the three-argument form stays and delegates with a null charset, and null means chars, as before.

That leads to the main condition on using the new form: the charset given must be the one in which the message is really written. This method still hands the text to addDataElement as a String and does not encode it, so a caller that names UTF-8 while the session writes something else gets a mismatch of a new kind. How the session picks its encoding still has to be checked before any caller starts passing a charset, and I say so in the method's comment.

With the new lines and UTF-8 given, "Zürich" yields 618 as 7, followed by 619 with the same string as before. With null, or through the three-argument form, it yields 6, as it does now. A plain "abc" yields 3 in all of these cases, so an ASCII issuer shows no difference under UTF-8. The same figures hold for 621 and 622, since both pairs use one small private helper and cannot drift apart.

Two corners of getBytes deserve a thought. A character the charset cannot represent is replaced rather than rejected, and the count then includes the replacement; that agrees with a writer that encodes the same way, so I leave it. The charset named UTF-16 puts a byte order mark in front, so "AB" counts as 6 and not 4. A caller whose writer emits no mark should pass the big-endian or little-endian variant instead. Neither case calls for special handling here.

The conditions around the two pairs do not move. A null or empty text still skips both its length and its text, so the helper never sees null and needs no guard for it. The order of the tags is untouched too: each length still comes right before its text. The comments on 618 and 621 do become false, since both speak of a char count only, so they have to be reworded along with the description at the top.

A test should write one leg with "Zürich" in both encoded fields through each form. It should expect 6 for 618 and 621 from the three-argument form, 7 from the new form with UTF-8, and 6 again from the new form with null, with 619 and 622 holding the same text throughout. Using different texts in the two fields in a second case, say "Zürich" and "abc", would catch a length taken from the wrong field. A leg with both texts empty should produce none of the four tags even when a charset is given.

@@ -6,9 +6,12 @@
  * start there. Its nested 604 group is handed to InstrumentLegBLegSecurityAltIDGConverter, which
  * moves the same holder. createParserData walks the object the other way, appending set fields to
  * a FIXParserData in a fixed order: nested entries follow their 604 count, and extra configured
- * tags come last.
+ * tags come last. The lengths written ahead of the encoded texts count chars, or bytes of a charset
+ * when the caller names one.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.nio.charset.Charset;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -375,9 +378,23 @@
      * Appends this entry's set fields to pd. Strings are written only when non-null and non-empty,
      * and numeric fields only when they differ from DO_NOT_SEND_VALUE, so a real value equal to it
      * is never written. The int sentinel is widened to double for the double fields, so that
-     * comparison is exact.
+     * comparison is exact. The 618 and 621 lengths are counted in chars.
      */
     public static void createParserData(FIXParserData pd, CollateralRequestLegsG mw, ConfigurationContext cc)
+    {
+        createParserData(pd, mw, cc, null);
+    }
+
+    /**
+     * Appends this entry's set fields to pd by the same rules as the form without a charset, but
+     * counts the 618 and 621 lengths in bytes of encodedCharset. A null encodedCharset counts them
+     * in chars.
+     *
+     * The texts themselves are added to pd as strings and are not encoded here. encodedCharset must
+     * therefore be the charset in which the message is finally written, or the lengths will not
+     * match the bytes that follow them.
+     */
+    public static void createParserData(FIXParserData pd, CollateralRequestLegsG mw, ConfigurationContext cc, Charset encodedCharset)
     {
         // i and mwSize serve only the nested 604 list.
         int i;
@@ -551,10 +568,11 @@
         }
         if ((mw.EncodedLegIssuer != null) && (mw.EncodedLegIssuer.length() > 0))
         {
-            // The 618 length is the string's length() in chars, not EncodedLegIssuerLen; for "abc"
-            // it writes 3 and then the text. Both tags are skipped together when the text is null
-            // or empty.
-            pd.addDataElement(618, mw.EncodedLegIssuer.length());
+            // The 618 length is counted from the text itself, not taken from EncodedLegIssuerLen:
+            // in chars, or in bytes of encodedCharset when one is given. For "abc" it writes 3 in
+            // chars and in UTF-8 alike, and then the text. Both tags are skipped together when the
+            // text is null or empty.
+            pd.addDataElement(618, encodedLength(mw.EncodedLegIssuer, encodedCharset));
             pd.addDataElement(619, mw.EncodedLegIssuer);
         }
 
@@ -564,9 +582,9 @@
         }
         if ((mw.EncodedLegSecurityDesc != null) && (mw.EncodedLegSecurityDesc.length() > 0))
         {
-            // Same pairing as 618/619: 621 is the char count of EncodedLegSecurityDesc, written
-            // just before 622.
-            pd.addDataElement(621, mw.EncodedLegSecurityDesc.length());
+            // Same pairing as 618/619: 621 is the length of EncodedLegSecurityDesc, counted the
+            // same way and written just before 622.
+            pd.addDataElement(621, encodedLength(mw.EncodedLegSecurityDesc, encodedCharset));
             pd.addDataElement(622, mw.EncodedLegSecurityDesc);
         }
 
@@ -622,4 +640,18 @@
             String2ParserData_FIX.userDefinedTags2PD(cc, unknownTagsStr, pd);
         }
     }
+
+    /**
+     * Returns the length to write ahead of an encoded text: its chars when encodedCharset is null,
+     * otherwise the bytes it takes in that charset. Characters the charset cannot represent count
+     * as their replacement, and a byte order mark counts when the charset writes one.
+     */
+    private static int encodedLength(String text, Charset encodedCharset)
+    {
+        if (encodedCharset == null)
+        {
+            return text.length();
+        }
+        return text.getBytes(encodedCharset).length;
+    }
 }
